The camera screen always opens on the front camera, whatever the caller needs. A caller that wants a photo of a document or a scene, not a selfie, cannot say so, and the user has to tap the switch button every time. If the screen is recreated, for example after a configuration change, it also falls back to the front camera even when the user had switched. Callers should be able to pass an optional boolean extra, `bCameraFront`, to choose the starting camera. Front stays the default. The user's switch should survive recreation.

Right now `initView` ends with `mCameraPreview.setCameraFront(true)`, and its comment says the preview always starts on the front camera. Nothing from the launching intent or from saved state reaches that call. `onCreate` already reads several extras, `iWidth`, `iHeight`, `iEventId` and `sFileName`, so the intent is already how callers configure this screen. The starting camera is the one setting missing from that channel.

The second gap is in `onClick`. For the `camera_switch` branch it reads `mCameraPreview.isCameraFront` and sets the opposite, so the view holds the current facing. The activity never writes that value anywhere. If Android destroys and recreates the activity, `onCreate` runs again and `initView` forces the front camera back on. The user's switch to the back camera is lost. Whether recreation happens on rotation depends on manifest settings I have not checked, but the activity has to handle it either way.

I want one boolean extra named in the same style as the existing keys. So I'll call it `bCameraFront` and expose it as a public constant, since other activities start this one and need the key. If the extra is absent, `getBoolean(key, true)` returns true, which keeps today's behaviour for every existing caller. Those callers include the player activity that launches this screen, and it does not pass the key, so nothing changes for it. `getExtras()` is already dereferenced without a check a few lines above, so using it once more adds no new failure mode.

For recreation, I'll save the view's current `isCameraFront` in `onSaveInstanceState` under a private state key. In `onCreate` I'll prefer that saved value over the intent extra. That order matters: the extra states what the caller wanted at launch, while the saved state records what the user picked since. A user who switched should not be overridden by the original request. I check `containsKey` rather than only testing `savedInstanceState` for null, so that a bundle saved before `mCameraPreview` existed still falls back to the extra.

The chosen value lives in a field, `bStartFront`. It is set in `onCreate` before `initView()` runs, and `initView` passes it to `setCameraFront` in place of the literal true. I'll update the comment there, since "always starts on the front camera" would become false. The `camera_switch` toggle in `onClick` needs no change, because it still reads and flips the view's own flag. `onSaveInstanceState` guards against `mCameraPreview` being null only because saving could in principle happen before `initView` finishes. That guard serves the new state path and is not a general null check.

Other approaches are possible. A static flag, like the existing static `instance`, would leak the choice across unrelated launches. Passing the facing as an int would be overkill for two cameras, because the view itself already models the choice as a boolean. Keeping the boolean matches `isCameraFront` directly.

Here are the outcomes. With no extra, the screen opens on the front camera today and still does. With `bCameraFront` set to false, today the screen opens on the front camera and the user must tap switch. Afterwards it opens on the back camera. Now take a launch with no extra, where the user taps switch so `isCameraFront` becomes false, and the activity is then recreated. Today it reopens on the front camera. Afterwards the bundle carries false under the state key, `bStartFront` is false, and the back camera is restored. Finally, a launch with `bCameraFront` false, where the user switches to front and the activity is recreated, reopens on the front camera. Saved state wins over the extra.

A test should start the activity without the extra and assert that the front camera is used. It should also start the activity with the extra false and assert the back camera. Then it should switch cameras, recreate the activity, and check that the facing persists. It is also worth checking that the photo flow through `onCameraStopped` is untouched, since nothing there depends on which camera took the picture.

@@ -47,6 +47,14 @@
 	private int	iEventId;
     private String sFullName = null;
 
+	/**
+	 * Optional intent extra choosing which camera the preview opens on; when absent the
+	 * front camera is used.
+	 */
+	public static final String EXTRA_CAMERA_FRONT = "bCameraFront";
+	private static final String STATE_CAMERA_FRONT = "state_camera_front";
+	private boolean bStartFront = true;
+
 	private String sResultPath;
 	private String sPathRoot = "/media/";
 	private String sPackagePath;
@@ -65,6 +73,14 @@
 		iWidth = this.getIntent().getExtras().getInt("iWidth");
 		iHeight = this.getIntent().getExtras().getInt("iHeight");
 		iEventId = this.getIntent().getExtras().getInt("iEventId");
+
+		// Camera to open first: the user's last choice if the screen is being recreated,
+		// otherwise the optional "bCameraFront" extra, which defaults to the front camera.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_FRONT)) {
+			bStartFront = savedInstanceState.getBoolean(STATE_CAMERA_FRONT);
+		} else {
+			bStartFront = this.getIntent().getExtras().getBoolean(EXTRA_CAMERA_FRONT, true);
+		}
 
 		// The name is split at its last '/': "photos/avatar" gives sFileName "avatar" and
 		// sFilePath "photos". A name with no '/' makes substring(0, -1) throw.
@@ -91,8 +107,8 @@
         takePicBtn.setOnClickListener(this);
         findViewById(R.id.camera_switch).setOnClickListener(this);
 		findViewById(R.id.camera_back).setOnClickListener(this);
-		// The preview always starts on the front camera.
-		mCameraPreview.setCameraFront(true);
+		// The preview starts on the camera chosen in onCreate, the front one by default.
+		mCameraPreview.setCameraFront(bStartFront);
     }
 
 	@Override
@@ -112,6 +128,15 @@
                 // activity implements.
                 mCameraPreview.takePicture();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera the user switched to, so a recreated screen reopens on it.
+        if (mCameraPreview != null) {
+            outState.putBoolean(STATE_CAMERA_FRONT, mCameraPreview.isCameraFront);
         }
     }
 
